The invitation list never lets people pull to refresh or pull up for more rows. Both gestures are switched off when the list is set up and nothing switches them back on, so each tab only ever shows its first page of ten, and the refresh and load-more handlers never run. After the first request, refreshing should always be possible, including as a retry after a failed first load. Loading more should be possible whenever rows are shown. A failed load-more should keep the rows already on screen and retry the same page next time.

Today the setup code builds the adapter, attaches header and footer views, and then calls setCanRefresh(false) and setCanLoadMore(false) on mPullToRefreshLayout. The comment beside those calls says the first page comes only from loadData. Nothing in the request callbacks turns either flag back on. The refresh and loadMore handlers in initListener are written carefully: state 10 resets currentPage to 1, state 11 increments it or shows the "all loaded" toast. The gestures that would trigger them are disabled, so that code is dead. The list stops at the first page of `size` rows, which is 10.

The fix is to enable the gestures once a response has come back. I want a single small helper that both callbacks call just before finishRefreshLayoutState. Refresh becomes allowed unconditionally. Load-more becomes allowed only when mList holds rows, because extending an empty tab makes no sense and the adapter shows its empty view there anyway. I also considered setting load-more to !lastPage. I reject that because loadMore already handles the last page: it shows the toast and closes the footer animation at once. Keeping the gesture available preserves that feedback instead of silently refusing the pull.

Calling the helper from onFail as well as onSuccess matters. If the very first request fails, the list is cleared and the empty view appears. Without refresh enabled the user would have no way to retry short of leaving the screen. With refresh enabled after a failure, pulling down sets state 10, resets currentPage to 1 and asks again.

Enabling load-more exposes a weakness in onFail. It currently clears mList on any failure, and its comment says so explicitly, including for a failed load-more. That was harmless while load-more was unreachable. Once it is reachable, a single network hiccup while fetching page 2 would wipe the ten rows already read. There is a second problem: loadMore has already run currentPage++ before the request. After a failure the counter would point past the page that never arrived, and the next pull would skip it. So for state 11 the failure path should keep the list, leave the adapter alone, and step the page counter back by one. For states 0 and 10 the existing behaviour of clearing and notifying stays. The comment in onFail has to be rewritten to match.

Inside the anonymous callback, the name currentPage refers to inviteList's own parameter. That parameter is captured and effectively final, so decrementing it would not compile, and it is the wrong variable anyway. The decrement has to go through InvitListFragment.this.currentPage, the same qualifier onSuccess already uses when it stores the server's page number. The field's doc comment says the counter is overwritten with the server's page number after each successful fetch. That stops being the whole truth, so I will extend it to mention the step back on a failed load-more.

A worked example for tab 0, which requests type 2. loadData asks for page 1 with size 10. Suppose the server returns ten rows and lastPage false. Under the present lines the list shows ten rows and both gestures stay disabled forever. Under the new lines, onSuccess stores currentPage 1 and isLastPage false, then enables refresh and, since mList has ten rows, load-more. Pulling up sets state 11, moves currentPage to 2 and requests page 2. If that succeeds with ten more rows, mList holds twenty, as the existing comment in onSuccess describes.

Now suppose that page 2 request fails instead. Under the present onFail logic, the list would be emptied and currentPage would stay at 2, so the next attempt would request page 3. Under the new logic, the toast still shows the server's text and the twenty-minus-ten, that is ten, rows remain. currentPage goes back to 1, and the next pull up requests page 2 again. finishRefreshLayoutState(11) still closes the footer animation in both cases.

Other edge cases are mostly handled by the list check. A refresh that succeeds with zero rows leaves mList empty, so load-more gets switched off while refresh stays on. A refresh that fails clears the list and likewise turns load-more off. Tab 1, which requests type 1, behaves identically because the helper ignores pageIndex. The empty-click handling per tab is untouched. onPause still only closes whatever animation the last state started, and the helper does not touch state_refreshLayout. The "already all loaded" toast text and the type mapping in inviteList do not change, and no request parameters change, so nothing the server relies on is affected.

I will place the helper next to finishRefreshLayoutState, since both are small pieces of layout bookkeeping driven by the callbacks. The setup comment changes to say the gestures start disabled and open up after the first response, so that nobody pulls before a page exists.

A test should pin down several things. Both gestures are off before the first response. After a non-empty success both are on. After an empty success or any non-load-more failure, refresh is on and load-more is off. A failed load-more leaves mList's size unchanged and leaves the page counter equal to the value the server last reported, so the following load-more requests that counter plus one.

@@ -45,7 +45,8 @@
     private InviteListAdapter adapter;
     /**
      * Page counter starts at 1 and is overwritten with the page number the server reports after
-     * each successful fetch; size fixes 10 rows per request.
+     * each successful fetch; a failed load-more steps it back so the same page is asked for
+     * again. size fixes 10 rows per request.
      */
     private int currentPage = 1;
     private int size = 10;
@@ -96,7 +97,8 @@
         mRecyclerView.setAdapter(adapter);
         mPullToRefreshLayout.setHeaderView(new PullToRefreshLayoutHeadView(context));
         mPullToRefreshLayout.setFooterView(new PullToRefreshLayoutFooterView(context));
-        // Both pull directions start disabled, so the first page comes only from loadData.
+        // Both pull directions start disabled, so the first page comes only from loadData; the
+        // request callbacks enable them once a response has arrived.
         mPullToRefreshLayout.setCanRefresh(false);
         mPullToRefreshLayout.setCanLoadMore(false);
     }
@@ -153,10 +155,16 @@
             @Override
             public void onFail(int errorCode, String responseString) {
                 Toast.makeText(context, responseString, Toast.LENGTH_SHORT).show();
-                // A failure empties the list whatever the state, including a failed load-more, so
-                // the adapter falls back to its empty view.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // A failed load-more keeps the rows already shown and steps the page counter back
+                // so the next pull asks for the same page again; any other failure empties the
+                // list so the adapter falls back to its empty view.
+                if (state_refreshLayout == 11) {
+                    InvitListFragment.this.currentPage--;
+                } else {
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                updatePullAbility();
                 finishRefreshLayoutState(state_refreshLayout);
             }
 
@@ -184,10 +192,21 @@
                 // the field, hence the explicit InvitListFragment.this qualifier.
                 isLastPage = lastPage;
                 InvitListFragment.this.currentPage = currentPage;
+                updatePullAbility();
                 finishRefreshLayoutState(state_refreshLayout);
 
             }
         });
+    }
+
+    /**
+     * Opens the pull gestures once a response has arrived: refresh is always allowed afterwards,
+     * so a failed first load can be retried, and load-more only while the list holds rows, since
+     * an empty tab has nothing to extend.
+     */
+    private void updatePullAbility() {
+        mPullToRefreshLayout.setCanRefresh(true);
+        mPullToRefreshLayout.setCanLoadMore(!mList.isEmpty());
     }
 
     /**
